After a search has run, emptying the search box leaves the screen stuck in its searched state. The history area that the search hid does not come back, and in real-time mode each edit that leaves the box blank raises the empty-input toast. A box holding only spaces also labels its button as search, although pressing it closes the screen. Once the box is blank, the button should read cancel, the hidden history should return in place of the old results, and real-time mode should stay quiet. Screens that opt out of the history area must not gain one.

The screen has two conditions, a box with something to search for and a box without, and the code does not agree with itself on where the line between them lies. The button handler treats whitespace-only text as no input and closes the screen. The text watcher looks at raw length instead, so any character at all counts as input. The history area follows neither rule: a search hides it, and the watcher never touches it again.

The hiding happens in the private search, which sets llSearchEmpty to GONE just before it hands the text to the subclass. In onTextChanged, the branch for an empty box hides the clear icon and sets the cancel label, and that is all. So a user who searches, clears the box and wants to pick an earlier entry faces the old results, with no history to pick from. That is the main fault.

Take "flu" as an example, on a screen that starts with its history showing. Under the present lines, searching hides the history, and clearing the box changes the label to cancel while the history stays GONE. Under the new lines, the search records that it hid a visible area. Clearing the box then sets llSearchResult to GONE and llSearchEmpty to VISIBLE, and the button reads cancel as before.

Two spaces make the second example. Today the length is 2, so onTextChanged shows the clear icon and the search label, yet a press goes down the cancel path because the text is blank. With the label decided by blankness, the same two spaces give the cancel label, which matches what the press does. The clear icon keeps following the length, because there are still characters in the box that a user may want to remove.

Real-time mode adds its own noise. afterTextChanged calls search() on every edit, and the comment there admits that a blank box only raises the empty-input toast. Deleting the last letter, or tapping the clear icon, is a normal step and not a mistake worth a message. Checking isSearch() along with the mode flag stops those calls before they start. An explicit request from the keyboard with a blank box does not pass through this condition, so it is still refused as it is now.

The simplest repair would be to make llSearchEmpty visible whenever the text is blank. I do not want that, because a subclass may have hidden the area for its own reasons, and typing one letter and deleting it would then force it open. I let the area come back only if the private search found it visible and hid it. The base class then undoes its own action and nobody else's.

The existing hook isEmptyPagerVisible also has to be respected. Several search screens override it, and a screen that returns false does not want the area at start. Such a screen could still show the container later, since the field comment says it also serves for empty results, and a following search would then hide it and set the record. Asking the hook again before restoring keeps the area away there, and its comment has to say that the answer now counts after clearing too.

Bringing the history back without touching the results would leave both on screen, with results for text that is no longer in the box. So I hide llSearchResult at the same moment and remember the visibility it had. I keep the actual value and do not assume VISIBLE, because the subclass may have chosen something else for that container.

When text returns, the swap is undone: the history goes back to GONE and the result container gets its remembered visibility. This matters for a path that bypasses the private search. SearchDoctorActivity puts a history entry into the box with setEditText and then calls its own search(String) directly. If only the private search brought the results back, that query would fill a hidden container. Because the text change itself undoes the swap, the container is ready before the query runs.

It also means that typing a new letter after clearing shows the earlier results again until the next search, when real-time mode is off. That is what a user with text in the box sees today, so I leave it. Keeping the history up until the next search would be an alternative, but it would need the direct path above to announce itself to the base class, and existing subclasses do not do that.

The swap must happen once per change of condition and not on every keystroke. Restoring is skipped when the area is already visible, so going from two spaces to an empty box does not overwrite the remembered visibility with GONE. The way back runs only while the restored flag is set, so typing further letters never touches containers that a subclass may be arranging. If the subclass is showing its own message in llSearchEmpty when the box is cleared, both containers stay as they are.

One limit remains. If a subclass hides the history itself and queries directly, without a private search ever having hidden it, the base class has no record and does not restore it. Bringing it back is then probably the subclass's own task, as hiding it was. Guessing here would mean overriding a choice that the base class did not make, so I prefer the narrower rule.

I put the label, the icon and the swap into one method that onTextChanged calls with the new text, so that a single reading of the text drives all three. It tolerates a null sequence as the present condition does. Calling it from onTextChanged and not from afterTextChanged keeps the order right in real-time mode: the containers are put back first, and only then does the search start. No signature that subclasses use changes.

A test should pin down the sequence of search, clear and retype on a screen with history: GONE, then VISIBLE with the results hidden, then GONE with the results container as it was. It should also cover two spaces giving the cancel label with the clear icon still shown, a letter typed and deleted without any search leaving both containers alone, a screen whose hook returns false never gaining the area, and real-time mode passing on "flu" but doing nothing for a blank box.

@@ -1,10 +1,12 @@
 /*
  * Base search screen with a text box, a clear icon and a button that reads cancel when the box is
- * empty and search when it has text, above a history/empty area and a result area that subclasses
- * fill. init binds the views, registers with EventBus, then sets up the empty area, input filters,
- * the subclass result layout and listeners, in that order. The button, the keyboard's search key,
- * and every edit in real-time mode lead to the private search(), which rejects blank input and
- * otherwise hands the text to the abstract search(String). A touch outside the focused text box
+ * blank and search when it has text to search for, above a history/empty area and a result area
+ * that subclasses fill. init binds the views, registers with EventBus, then sets up the empty area,
+ * input filters, the subclass result layout and listeners, in that order. The button, the
+ * keyboard's search key, and every non-blank edit in real-time mode lead to the private search(),
+ * which rejects blank input and otherwise hands the text to the abstract search(String). Once such
+ * a search has hidden the history/empty area, a box that becomes blank brings the area back in
+ * place of the results, until text is entered again. A touch outside the focused text box
  * hides the soft keyboard.
  */
 package com.selvotec.ptt.search;
@@ -52,6 +54,12 @@
 	private int maxLength = 20;
 	//是否实时搜索
 	private boolean isRealTimeSearch = false;
+	//历史区域是否被搜索隐藏过(只有被搜索隐藏的才会在清空输入后恢复)
+	private boolean isEmptyHiddenBySearch = false;
+	//历史区域当前是否因清空输入而恢复显示
+	private boolean isEmptyRestored = false;
+	//恢复历史区域之前, 结果区域的可见性
+	private int resultVisibility = View.VISIBLE;
 
 	@OnClick({ R.id.iv_search_clear, R.id.tv_cancel_or_search })
 	public void onClick(View v)
@@ -84,6 +92,7 @@
 	private void doSearchOrCancel()
 	{
 		// Non-blank text runs a search, while blank or whitespace-only text closes the screen.
+		// refreshInputState sets the label by the same rule.
 		if (isSearch())
 		{
 			UmengUtil.umengClick(this, "searchsearchbuttonclick");
@@ -148,8 +157,62 @@
 	 */
 	protected boolean isEmptyPagerVisible()
 	{
-		// The default keeps the history/empty area; override to return false to hide it at start.
+		// The default keeps the history/empty area; override to return false to hide it at start
+		// and to keep it from coming back when the box is emptied after a search.
 		return true;
+	}
+
+	/**
+	 * 根据输入内容刷新清除图标、按钮文字和页面区域
+	 *
+	 * @param s
+	 */
+	private void refreshInputState(CharSequence s)
+	{
+		// The clear icon follows raw length, because spaces can be cleared too. The label and the
+		// areas follow blankness, because spaces alone cannot be searched for.
+		boolean hasText = s != null && s.length() > 0;
+		boolean hasInput = hasText && !StringUtils.isBlank(s.toString());
+		mSearchClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		tvCancelOrSearch.setText(hasInput ? R.string.ptt_search : R.string.ptt_cancel);
+		if (hasInput)
+		{
+			leaveEmptyPager();
+		}
+		else
+		{
+			restoreEmptyPager();
+		}
+	}
+
+	/**
+	 * 输入内容清空后, 恢复被搜索隐藏的历史区域
+	 */
+	private void restoreEmptyPager()
+	{
+		// Only an area that search() hid comes back. An area that is already visible is left
+		// alone, which also keeps resultVisibility from being overwritten by a second blank edit.
+		if (!isEmptyPagerVisible() || !isEmptyHiddenBySearch || llSearchEmpty.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		resultVisibility = llSearchResult.getVisibility();
+		llSearchResult.setVisibility(View.GONE);
+		llSearchEmpty.setVisibility(View.VISIBLE);
+		isEmptyRestored = true;
+	}
+
+	/**
+	 * 重新输入内容后, 撤销restoreEmptyPager的切换
+	 */
+	private void leaveEmptyPager()
+	{
+		if (isEmptyRestored)
+		{
+			llSearchEmpty.setVisibility(View.GONE);
+			llSearchResult.setVisibility(resultVisibility);
+			isEmptyRestored = false;
+		}
 	}
 
 	@Override
@@ -243,18 +306,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				UtilLog.d("::onTextChanged");
-				// The label follows raw length, not blankness: any non-empty text, even spaces
-				// only, shows the clear icon and the search label.
-				if (s != null && s.length() > 0)
-				{
-					mSearchClear.setVisibility(View.VISIBLE);
-					tvCancelOrSearch.setText(R.string.ptt_search);
-				}
-				else
-				{
-					mSearchClear.setVisibility(View.GONE);
-					tvCancelOrSearch.setText(R.string.ptt_cancel);
-				}
+				// Runs before afterTextChanged, so the areas are back in place when a real-time
+				// search starts.
+				refreshInputState(s);
 			}
 
 			@Override
@@ -262,9 +316,9 @@
 			{
 				UtilLog.d("::afterTextChanged");
 
-				// In real-time mode every edit searches, including edits that leave the box blank;
-				// those only raise the empty-input toast.
-				if (isRealTimeSearch)
+				// In real-time mode every edit searches, except edits that leave the box blank:
+				// emptying the box is not a search request, so it raises no toast.
+				if (isRealTimeSearch && isSearch())
 				{
 					search();
 				}
@@ -288,6 +342,12 @@
 		}
 		else
 		{
+			// Remembers that the area was showing, so that restoreEmptyPager may bring it back
+			// once the box is blank again.
+			if (llSearchEmpty.getVisibility() == View.VISIBLE)
+			{
+				isEmptyHiddenBySearch = true;
+			}
 			// Hides the history/empty area before delegating, which leaves the result area for the
 			// subclass's output.
 			llSearchEmpty.setVisibility(View.GONE);
